Today the adapter accepts any target together with any caseId. A wrong pairing, say a FlutterView with the window-listener case, goes unnoticed until the first value arrives. It then fails with a ClassCastException deep inside a callback, far from the code that built the adapter. Any caseId above 4 also quietly falls into the encoder-session body.

The adapter should reject an unknown caseId, or a target of the wrong type, the moment it is built. The message should name the case, the type it expects and the type it got. Valid pairings should behave exactly as they do now.

The constructor only stores `value` and `caseId`. Every cast happens later, inside `accept`. Case 0 casts the target to `Observer` and case 1 to `h7.WindowLayoutInfoListener`. Case 2 casts to `Map`, case 3 to `o5.FlutterView` and case 4 to `v0.RecorderState`. The `default` branch catches every other caseId and casts to `v0.VideoEncoderSession`. The header comment admits the result: a mismatched target fails with ClassCastException only when `accept` runs.

That point is usually on a camera or window callback thread, long after construction. The stack trace then shows the consumer, not the code that built it wrongly. The `default` branch has a second weakness. A caseId of 6, or of -1, is indistinguishable from 5. A typo in the id silently routes the value into the surface-release logic.

Both problems have the same cause. Nothing ties the six ids to the six target types anywhere except inside the casts themselves.

I see two ways to move the failure earlier. One is to catch ClassCastException inside `accept` and rethrow it with a better message. That still fails late, and it would change the exception type that `accept` throws today for bad arguments as well as bad targets. The other is to check the target when the adapter is built, and I prefer it.

The constructor is the one place where the pairing is decided, and it runs on the caller's own thread. I will add a small private static helper that maps a caseId to the class its body casts to: `Observer.class`, `h7.WindowLayoutInfoListener.class`, `Map.class`, `o5.FlutterView.class`, `v0.RecorderState.class` and `v0.VideoEncoderSession.class`. For any other id it returns null. The constructor throws IllegalArgumentException in two cases. The first is a null from the helper, with "Unknown caseId " plus the id. The second is when `expected.isInstance(value)` is false, with a message naming the caseId, the expected type's class name, and the actual class name or "null". Using the Class object keeps the expected type and the message in one place, rather than six instanceof lines each with its own message text.

To make the accepted set explicit, the `default:` label before the encoder-session body becomes `case 5:`. The comment above it says it covers "Any caseId other than 0 through 4", which would now be false. It will instead say that the constructor has already checked the target is a session. A new `default` at the end of the switch throws IllegalStateException with the unknown id. It cannot be reached through the constructor, but it keeps `accept` from silently doing nothing if the two switches ever drift apart. The header comment's last sentence also changes to describe the early rejection.

Some cases are outside the check. For case 2 only the container is checked. The keys and values are cast per entry inside the loop, and the map may legitimately be empty or filled after the adapter is built. So checking entries at construction would be wrong, and `q0.RotationListenerKey` and `o0.RotationHandler` mismatches still surface in `accept`. The `arg` passed to `accept` is not checked either: its casts, and the ClassCastException they throw, stay as they are.

A null target is now rejected for every case. Today a null target would reach a cast or a dereference in `accept` and fail there anyway, so no working pairing relies on it. The one caller-visible difference for working code is that ids above 5 or below 0 no longer act as case 5. Existing callers probably use only 0 through 5: the tests build with 1, 2, 3, 4 and 5, and the camera handler test builds with 0. All of those still construct and behave identically. The lambda passed for case 1 is an instance of `h7.WindowLayoutInfoListener`, so `isInstance` accepts it.

Two examples show the difference. With `new CallbackAdapter(session, 6)`, today the constructor succeeds, and `accept` with a `SurfaceRequestResult` runs the session logic exactly as for 5. Under the new lines the constructor throws IllegalArgumentException with "Unknown caseId 6". With `new CallbackAdapter(view, 1)`, where `view` is a FlutterView, today construction succeeds and the first `accept` throws ClassCastException from the cast to `h7.WindowLayoutInfoListener`. Under the new lines construction throws a message starting "caseId 1 expects a ", followed by the listener's class name, " target but got ", and the FlutterView's class name.

Tests should pin several things. Each of the six valid pairings must still construct and behave as before, including the encoder-session body under id 5. Construction must throw for id 6, for id -1, for a null target, and for a target of the wrong type with a valid id. The message should contain the caseId and the expected type name. Case 2 should still construct with an empty map.

@@ -4,8 +4,9 @@
  * to the main thread through the observer's registrar. Window layout info goes to a listener or a
  * FlutterView, rotation info is fanned out to every handler in a map, and a Uri becomes the
  * recorder's output. A surface-request result either releases a stray surface or closes the
- * encoder session. Nothing checks that target matches caseId, so a mismatch fails with
- * ClassCastException only when accept runs.
+ * encoder session. The constructor rejects an unknown caseId, or a target of the wrong type for
+ * its caseId, with IllegalArgumentException, so a mismatch fails where the adapter is built
+ * rather than when accept runs.
  */
 package app.camera.channel;
 
@@ -22,8 +23,37 @@
     public final int caseId;
 
     public CallbackAdapter(Object value, int caseId) {
+        Class<?> expected = expectedTargetType(caseId);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId);
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects a " + expected.getName()
+                    + " target but got " + (value == null ? "null" : value.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = value;
+    }
+
+    // The type each callback body casts its target to, or null when caseId has no body.
+    // For caseId 2 only the map itself is checked; its entries are cast when accept runs.
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return Observer.class;
+            case 1:
+                return h7.WindowLayoutInfoListener.class;
+            case 2:
+                return Map.class;
+            case 3:
+                return o5.FlutterView.class;
+            case 4:
+                return v0.RecorderState.class;
+            case 5:
+                return v0.VideoEncoderSession.class;
+            default:
+                return null;
+        }
     }
 
     // caseId selects which callback body handles the value.
@@ -67,8 +97,8 @@
             case 4:
                 ((v0.RecorderState) this.target).outputUri = (Uri) arg;
                 break;
-            // Any caseId other than 0 through 4 lands here, so the target must then be a v0.VideoEncoderSession.
-            default:
+            // The constructor has already checked that the target is a v0.VideoEncoderSession.
+            case 5:
                 v0.VideoEncoderSession session = (v0.VideoEncoderSession) this.target;
                 j.Logger.d("VideoEncoderSession", "Surface can be closed: " + ((y.SurfaceRequestResult) arg).surface);
                 // Only the active surface's result ends the session; another surface is just released.
@@ -82,6 +112,9 @@
                 session.releasedEncoder.set(session.encoder);
                 session.close();
                 break;
+            default:
+                // Unreachable through the constructor, which accepts only caseIds 0 through 5.
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
 }
